The coupon list fails without leaving anything useful behind. A coupon with a missing or non-numeric isGet, classShow or couponSurplus crashes binding with a bare NumberFormatException that does not say which coupon or field caused it. A claim that the server rejects, or that returns no data, shows only a toast and then disappears. A host screen that cannot be refreshed fails with a ClassCastException and no context. Each of these problems should leave a log entry that names the coupon, and the field or step involved, without changing what users see or how the adapter behaves.

The adapter turns several string fields of a Coupon into numbers with Integer.valueOf as it binds a row. isGet is parsed four times in a row, for the background, the selected state, the button text and the button listener. It is parsed again later inside the classShow branch. classShow and couponSurplus are parsed once each. The existing comment already says that a null or non-numeric isGet throws NumberFormatException during binding. The message of that exception contains only the bad input, such as "For input string: "abc"". It does not say which coupon, which field or which row caused it. With several coupons on screen, the crash gives no clue which server record is broken.

The claim path is just as quiet. couponGet shows a progress dialog, sends memberId and the coupon id through UserManager, and in both done and error hides the dialog and toasts the message. A toast disappears after a moment and is never recorded. When done gets a reply with no data, the coupon stays as it was and the list is redrawn, and nothing notes that the reply was empty. When the server returns a member limit of "0", the adapter marks the coupon claimed and casts the context to LingJuanTwoActivity or LingJuanActivity to call refreshData. The existing comment warns that any other host throws ClassCastException at that point. Both activities that build this adapter today pass themselves as the context, so the cast works for them. For any other host, the exception says nothing about which coupon claim led there.

memberId is read once in the constructor from UserPreference. If the user is not logged in at that moment, every claim from this adapter sends a null or empty id. Nothing ever says so.

The work is therefore diagnostic only. Add an android.util.Log tag for the adapter and write entries at the points where things can go wrong. Android's Log is part of the platform the file already builds on, so it brings in no new library, only one import.

For the numeric fields I want one small static helper that takes the coupon, a field name, the raw value and the row position. It calls Integer.valueOf as before. If that throws NumberFormatException, the helper logs the coupon id, the position, the field name and the raw value, then rethrows the same exception object. This keeps behaviour exact: the same exception type with the same message, from the same bind. Integer.valueOf(null) throws NumberFormatException too, not NullPointerException, so a null field gets logged as well.

One alternative is to catch the exception and fall back to a default such as "not claimed". That would hide bad data and could offer a claim button on a coupon the member already holds. The task is to make failures visible, not to change them, so the exception has to keep propagating. Another alternative is a try/catch around the whole of onBind. That would not know which field failed. Parsing each field through the helper does.

Once isGet goes through the helper, parsing it four times stops making sense. I parse it once at the top of the bind into a boolean claimed and use that for the background, the selected state, the text, the listener and later for the "去使用>>" branch. The result is the same: the first of the original four calls was the one that could throw, and later calls could not disagree with it. The isGet check inside the classShow branch also ran after the first one had already passed, so a bad isGet still fails at the same stage of the bind, before classShow is touched. The comment that says each check parses isGet again becomes false, so I rewrite it to say isGet is parsed once and that a bad value is logged and then thrown on.

classShow and couponSurplus go through the same helper at their existing places, so their order is unchanged. classShow is still checked first, and couponSurplus is parsed only for an unclaimed, unused coupon. The comment above that block gets one sentence saying bad values are logged before the exception.

The member limit is different. coupon.getCouponMemberLimit().equals("0") throws NullPointerException on a null value, not a parse error. I add a check just before it that logs the coupon id and position when the limit is null. The equals call below is left alone, so the NullPointerException still happens exactly where the comment says it does. I also update that comment to mention the log entry.

In the click listener I log which path runs. A tap on the claim button records the coupon id. A tap on the status text records the store id being opened. The default branch, which does nothing today, now writes a warning with the unexpected view id. That can only happen if the listener is ever attached to a view other than btn_lingqu or tv_count. The comment saying any other id does nothing changes to say it is only logged.

In couponGet I log the start of each claim with the coupon id. I also warn if memberId is null or empty, because such a claim is bound to be rejected and the reason would otherwise be invisible. I log the member id only as missing or present, never its value. In done, the existing data check gains an else branch that logs an empty reply with its message. When data is present, I log the returned member limit and message before that limit is compared with "0", so the entry is written even if the limit is null and the comparison then throws. Before the host cast, if the context is neither activity, I log an error naming the context class and the coupon id, and then let the cast fail as it does today. In error, I log the message with the coupon id. The toasts, the progress dialog calls and notifyDataSetChanged stay where they are and run in the same order.

In the constructor, right after memberId is read, I log a warning if it is null or empty. This marks the moment the adapter is built without a logged-in user, which is the root cause of the claim warnings that would follow.

Two examples. First, a coupon with couponId "12" at position 3 whose isGet is "abc". Today the bind throws NumberFormatException: For input string: "abc", and nothing else is recorded. With the change, the log first gets an error entry that reads: Coupon 12 at position 3 has non-numeric isGet: "abc". The same NumberFormatException then propagates. Second, a claim of coupon "12" whose reply has no data and message "领取失败". Today the user sees the toast and the list redraws with nothing kept. With the change, the same toast and redraw happen, and a warning says the claim reply for coupon 12 had no data: 领取失败.

A test should check that the helper returns the parsed value for "1", "0" and "-2", and that for "abc" and null it rethrows the original NumberFormatException rather than swallowing it. It should also check that binding a claimed coupon still gives a null button listener and the "去使用>>" text when classShow is not 1. A check on the done callback should confirm that a reply with null data still calls notifyDataSetChanged and leaves isGet untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class LingJuanAdapter extends BaseRecyclerAdapter<Coupon> {
 
+    private static final String TAG = "LingJuanAdapter";
+
     private Context context;
     /**
      * Read once from preferences when the adapter is built, so every claim made through this
@@ -50,6 +53,10 @@
         this.context = context;
         this.coupons = coupons;
         memberId = UserPreference.getUserPreference(context).getUserId();
+        // Every claim made through this adapter sends this id, so a missing one is noted here once.
+        if (memberId == null || memberId.length() == 0) {
+            Log.w(TAG, "Adapter created without a member id; claims will be sent without one");
+        }
     }
 
     @Override
@@ -64,17 +71,22 @@
         holder.tvName.setText(coupon.getStoreName());
         // Start and end dates are joined by a single hyphen with no spaces.
         holder.tvDate.setText(coupon.getCouponStartDate() + "-" + coupon.getCouponEndDate());
-        // isGet is a numeric string, and 1 means already claimed. Each isGet check below parses it
-        // again, so a null or non-numeric value throws NumberFormatException during binding.
-        holder.llBg.setBackgroundResource(Integer.valueOf(coupon.getIsGet()) == 1 ? R.drawable.youhuiquan2_bg : R.drawable.youhuiquan_bg);
-        holder.btnLingqu.setSelected(Integer.valueOf(coupon.getIsGet()) == 1);
-        holder.btnLingqu.setText(Integer.valueOf(coupon.getIsGet()) == 1 ? "已领取" : "领取");
+        // isGet is a numeric string, and 1 means already claimed. It is parsed once here; a null or
+        // non-numeric value is logged with the coupon id and row position, and the
+        // NumberFormatException is then thrown on, so binding still fails.
+        boolean claimed = parseCouponNumber(coupon, "isGet", coupon.getIsGet(), RealPosition) == 1;
+        holder.llBg.setBackgroundResource(claimed ? R.drawable.youhuiquan2_bg : R.drawable.youhuiquan_bg);
+        holder.btnLingqu.setSelected(claimed);
+        holder.btnLingqu.setText(claimed ? "已领取" : "领取");
         // Passing null removes any listener left from the row this holder showed before, so a
         // recycled row for a claimed coupon cannot start a second claim.
-        holder.btnLingqu.setOnClickListener(Integer.valueOf(coupon.getIsGet()) == 1 ? null : new MyOnClickListener(coupon));
+        holder.btnLingqu.setOnClickListener(claimed ? null : new MyOnClickListener(coupon));
         holder.tv_number.setText("× " + coupon.getCouponMemberLimit());
         // A member limit of "0" hides the count; the text is set before this check either way. A
-        // null limit throws here.
+        // null limit is logged with the coupon id and row position, and still throws at the check.
+        if (coupon.getCouponMemberLimit() == null) {
+            Log.e(TAG, "Coupon " + coupon.getCouponId() + " at position " + RealPosition + " has no member limit");
+        }
         if (coupon.getCouponMemberLimit().equals("0")) {
             holder.tv_number.setVisibility(View.GONE);
         } else {
@@ -95,15 +107,16 @@
         // classShow 1 wins over every other state. Next comes claimed (isGet 1), the only state
         // where the text is clickable, and it opens the store. Otherwise the remaining stock is
         // shown: couponSurplus "3" gives "还剩3张", while "0" or a negative value gives "已领完".
-        if (Integer.valueOf(coupon.getClassShow()) == 1) {
+        // A null or non-numeric classShow or couponSurplus is logged before the exception.
+        if (parseCouponNumber(coupon, "classShow", coupon.getClassShow(), RealPosition) == 1) {
             holder.tvCount.setText("已使用");
             holder.tvCount.setOnClickListener(null);
         } else {
-            if (Integer.valueOf(coupon.getIsGet()) == 1) {
+            if (claimed) {
                 holder.tvCount.setText("去使用>>");
                 holder.tvCount.setOnClickListener(new MyOnClickListener(coupon));
             } else {
-                if (Integer.valueOf(coupon.getCouponSurplus()) <= 0) {
+                if (parseCouponNumber(coupon, "couponSurplus", coupon.getCouponSurplus(), RealPosition) <= 0) {
                     holder.tvCount.setText("已领完");
                 } else {
                     holder.tvCount.setText("还剩" + coupon.getCouponSurplus() + "张");
@@ -162,18 +175,21 @@
         @Override
         public void onClick(View v) {
             // Dispatches on the id of the clicked view: the claim button runs couponGet, and the
-            // status text opens ShopHomeActivity with the coupon's store_id. Any other id does
-            // nothing.
+            // status text opens ShopHomeActivity with the coupon's store_id. Any other id is only
+            // logged.
             switch (v.getId()) {
                 case R.id.btn_lingqu:
+                    Log.d(TAG, "Claim tapped for coupon " + coupon.getCouponId());
                     couponGet(coupon);
                     break;
                 case R.id.tv_count:
+                    Log.d(TAG, "Opening store " + coupon.getStoreId() + " for coupon " + coupon.getCouponId());
                     Bundle bundle = new Bundle();
                     bundle.putString("store_id", coupon.getStoreId());
                     ((BaseActivity) context).openActivity(ShopHomeActivity.class, bundle);
                     break;
                 default:
+                    Log.w(TAG, "Click on unexpected view id " + v.getId() + " for coupon " + coupon.getCouponId());
                     break;
             }
         }
@@ -182,9 +198,16 @@
 
     /**
      * Shows a progress dialog and sends memberId and couponId through UserManager. Both done and
-     * error hide the dialog before showing the returned message as a toast.
+     * error hide the dialog before showing the returned message as a toast. Each step is also
+     * written to the log together with the coupon id, so a failed or surprising claim can be
+     * followed afterwards.
      */
     private void couponGet(final Coupon coupon) {
+        if (memberId == null || memberId.length() == 0) {
+            Log.w(TAG, "Claiming coupon " + coupon.getCouponId() + " without a member id");
+        } else {
+            Log.d(TAG, "Claiming coupon " + coupon.getCouponId());
+        }
         ((BaseActivity) context).showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
@@ -198,12 +221,21 @@
                 // When the reply has no data, the coupon is left as it was, but the list is still
                 // redrawn.
                 if (obj.data != null) {
+                    // Logged before the limit is compared, so the entry is written even when the
+                    // returned limit is null and the comparison throws.
+                    Log.d(TAG, "Claim reply for coupon " + coupon.getCouponId() + " returned member limit "
+                            + obj.data.getCouponMemberLimit() + ": " + obj.msg);
                     // When the server returns a member limit of "0", the coupon is marked claimed
                     // locally and the screen showing this list is asked to reload.
                     if (obj.data.getCouponMemberLimit().equals("0")) {
                         coupon.setIsGet("1");
                         // Any context that is not a LingJuanTwoActivity is cast to
-                        // LingJuanActivity, so any other host throws ClassCastException here.
+                        // LingJuanActivity, so any other host throws ClassCastException here. The
+                        // host class is logged first so the failure can be traced to this claim.
+                        if (!(context instanceof LingJuanTwoActivity) && !(context instanceof LingJuanActivity)) {
+                            Log.e(TAG, "Cannot refresh after claiming coupon " + coupon.getCouponId()
+                                    + ": host is " + context.getClass().getName());
+                        }
                         if (context instanceof LingJuanTwoActivity) ((LingJuanTwoActivity) context).refreshData();
                         else ((LingJuanActivity) context).refreshData();
                     }
@@ -211,6 +243,8 @@
                     // local coupon, so the "× n" count and whether it is hidden follow the server
                     // on the next bind.
                     coupon.setCouponMemberLimit(obj.data.getCouponMemberLimit());
+                } else {
+                    Log.w(TAG, "Claim reply for coupon " + coupon.getCouponId() + " has no data: " + obj.msg);
                 }
                 // Redraws every row, because the position of the claimed coupon is not kept.
                 LingJuanAdapter.this.notifyDataSetChanged();
@@ -219,8 +253,24 @@
             @Override
             public void error(String msg) {
                 ((BaseActivity) context).hideProgressDialog();
+                Log.e(TAG, "Claim of coupon " + coupon.getCouponId() + " failed: " + msg);
                 App.toastShort(msg);
             }
         });
     }
+
+    /**
+     * Parses one of the coupon's numeric string fields with Integer.valueOf. When the value is null
+     * or not a number, logs the field name, the raw value, the coupon id and the row position, then
+     * rethrows the same NumberFormatException, so a bind failure can be traced to its coupon.
+     */
+    private static int parseCouponNumber(Coupon coupon, String field, String value, int position) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Coupon " + coupon.getCouponId() + " at position " + position
+                    + " has non-numeric " + field + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
